The street picker only lets the user choose a street by tapping it in the list. When the typed text already narrows the list to a single street, the user still has to leave the keyboard and tap that one row. Pressing the keyboard's action key (Done, Go, Search) or a hardware Enter should pick the street directly in that case. It should return the same result a tap on that row returns today. When the list holds no rows or several rows, the key should behave as it does now, so nobody picks the wrong street by accident.

Today the activity fills a list from a query on CARRER, filtered by the text in the `objList` box and by the municipality from the intent. The query reruns on every edit. The only way to return a result is `onListItemClick`. It moves the shared `resultCursor` to the tapped position, reads column 0 (CALDBOIDE), closes the cursor, puts the value under `Params.INFOID_RETURN`, sets RESULT_OK, hides the soft keyboard and finishes. Nothing listens for the editor's action key. So after typing, the user always has to reach over to the list, even when the filter leaves exactly one candidate.

The need follows from how the screen is used. The caller already passes a starting description, and `onCreate` fills the box with it and loads the list. When that description, or a few more typed letters, identifies a single street, the list shows one line. Confirming from the keyboard is the natural next step. I want the action key on the filter box to act as a tap on that single row, and only then.

I don't want to copy the result-building code into a second place. I will move the body of `onListItemClick` into a private method that takes a position and does exactly what the click did: move the cursor, read column 0, close the cursor, set the result, hide the keyboard and finish. `onListItemClick` then just calls it with the tapped position. The new editor listener calls it with position 0. The result the caller gets is the same in both paths, with the same extra key and value, so any caller that handles the activity result today keeps working.

For the trigger I'll attach a `TextView.OnEditorActionListener` to `objList`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, plus a hardware Enter reported as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event, so I only react to `ACTION_DOWN`. Otherwise the second event would run against a closed cursor after the activity has started finishing. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The one-row condition is checked on the cursor itself. The class comment and the click handler rely on list positions matching cursor rows one to one, because `ActualitzaLlistat` adds one adapter entry per cursor row in cursor order. So `resultCursor.getCount() == 1` is the same as one visible line, and row 0 is that line. I also check that the cursor is not null and not closed. The result path closes it before finishing, and a key event could in principle arrive in between.

I considered letting the key pick the first row whenever the list is not empty, but that is risky. With "%MAR%" the list may hold many streets, and silently returning the alphabetically first one would be a wrong answer the user never chose. I also considered auto-returning as soon as a refresh yields one row, without any key. That would fire during typing, for example while the user is still adding letters to tell two similar names apart after an intermediate edit matched just one. An explicit key press keeps the user in control.

When the condition fails, the listener returns false. The framework then does whatever it does today for that action, so with zero rows or several rows nothing changes. With zero rows the no-results alert from `ActualitzaLlistat` has already been shown on the edit itself, and the key adds nothing to that.

Two examples. Say the user types "mar" and the query, bound to "%MAR%", returns one row that the list shows as "(12) C MAR". Under the present lines, pressing Done on the keyboard does nothing toward choosing a street; the user must tap the row. Under the new lines, Done moves the cursor to row 0, reads its CALDBOIDE, returns it under `Params.INFOID_RETURN` with RESULT_OK, hides the keyboard and finishes, the same as a tap on "(12) C MAR". If instead "ma" returns three rows, Done falls through with false under the new version, as it does nothing toward choosing a street today, and the list stays as it is.

The header comment says a tap reads the row at the same position. I'll extend it to say the keyboard action picks the single row when the list has exactly one, so the description of the shared cursor stays accurate. The comment on column 0 moves with the code into the new method, and I'll add a short doc comment to that method explaining that both paths use it.

A test should check four cases. First, with a filter that matches exactly one street, an IME_ACTION_DONE on the box finishes the activity with RESULT_OK and the expected CALDBOIDE. Second, with two or more matches the same action leaves the activity open and sets no result. Third, with zero matches the activity also stays open. Fourth, a hardware Enter down followed by up returns once and does not throw on the closed cursor. Tapping a row should still return the tapped row's value, which confirms the refactored click path is unchanged.

@@ -4,7 +4,9 @@
  * result. The caller passes the starting text and the municipality as intent extras. onCreate puts
  * the text in the filter box and fills the list, and every later edit of the box runs the query
  * again. One cursor field is shared by the list refresh and the click handler: list positions
- * match cursor rows, so a tap reads the row at the same position.
+ * match cursor rows, so a tap reads the row at the same position. When the filter leaves exactly
+ * one row, the keyboard action key (or a hardware Enter) on the filter box picks that row as a
+ * tap would.
  */
 package com.android.SOM_PDA;
 
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.UtlButlleti;
 import com.android.SOM_PDA.Constants.Params;
@@ -113,11 +118,38 @@
                 // Not used
             }
         });
+
+        objList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down event counts, so the
+                // result is returned once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only a single matching street is picked; with none or several the key
+                    // keeps its usual behaviour.
+                    if (resultCursor != null && !resultCursor.isClosed() && resultCursor.getCount() == 1) {
+                        retornaCarrer(0);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         objList.requestFocus();
     }
 	
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        retornaCarrer(position);
+    }
+
+    /**
+     * Returns the street at the given list position to the caller and finishes. Used both by a
+     * tap on the list and by the keyboard action when only one street matches.
+     */
+    private void retornaCarrer(int position) {
         // This is valid because the adapter holds one entry per cursor row, added in cursor order
         // by ActualitzaLlistat.
         resultCursor.moveToPosition(position);
